In the shop, tapping an item to select it and tapping again to buy it is written out six times in the touch handler, once per shelf item. The copies differ only in the item, its price, its label, its caption and its flag, so any change to selecting or buying has to be made six times. Whether a purchase succeeded is also guessed afterwards from whether the no-money caption is showing. As a result, an attempt that charged nothing, under a game type other than 1 or 2, is recorded as bought and granted when the player leaves. Selection should behave the same for every item, and the purchase result should come from the payment itself. Nothing else that players can see should change.

Today the touch handler has one branch per shelf item: bomb, speed, luck, stone, gold and diamond. Each branch has two halves. The first runs when the item is visible and not yet marked. It plays the click and the background animation, marks this item and unmarks the other five, switches to the item's caption, and scales this item to 1.1 and the rest to 1.0. The second half runs when the item is visible and already marked. It plays the click, calls BuyProps, then asks getPayStatus and copies the answer into the item's flag through an if/else.

The six selection halves are the same apart from the item and the caption number. Those numbers are 1 for bomb, 5 for speed, 4 for luck, 6 for stone, 3 for gold and 2 for diamond. Even the order of the unmark and rescale calls differs from copy to copy, which shows how these blocks drift as they are edited. Anything that should hold for every item, such as an extra sound or a different scale, means six identical edits. Missing one leaves a single item behaving differently.

The second weakness is how success is detected. BuyProps is void. It either charges and hides the item, or calls switchCommentText(7) to show the no-money caption. Afterwards getPayStatus returns the negation of mTxtNoMoney.isVisible(). The existing comment in the bomb branch relies on selection having already hidden the no-money caption, so the caption is visible only if this particular BuyProps call failed.

That inference only works when BuyProps reaches one of its two paths. BuyProps checks for game type 1 and game type 2. Under any other value it neither charges nor shows the caption. The caption left from selection is still the item's own, so getPayStatus returns true and the flag is set. When play is released, activeProps would then grant the item for free. Game types other than 1 and 2 are probably never used in practice. Still, the flag should not claim a purchase that moved no money.

I want one place that defines what selecting an item means, and I want BuyProps to report its own outcome. The selection helper will be selectProp, taking the chosen sprite and the caption type. It plays the click, starts the background animation and switches the caption. It then walks the six sprites, marking only the chosen one and setting the chosen one to 1.1 and all others to 1.0. Each selection half of the handler collapses to a single call with its caption number. Each buy half becomes the click followed by assigning the BuyProps result straight to the item's flag.

BuyProps becomes boolean. It returns true right after it deducts the money and redraws the balance, in both the one-player and the two-player path. It falls through to return false otherwise. That covers a shortage in either mode and a game type outside 1 and 2. Once BuyProps returns its result, getPayStatus has no caller left. Its only role was to recover that result from the caption state, so it goes.

I considered a fuller table-driven rewrite instead. That would mean arrays of sprites, prices, labels and flags indexed by slot, with paymoney, showPrice, init and activeProps turned into loops as well. It would reach further than the problem requires. The six named booleans are read one by one in activeProps, which calls a different GameData method per item, so indexing them buys little. The public sprite and money fields are read directly by the tests, so they have to stay regardless. Keeping the six explicit branches in the handler preserves which sprite maps to which price, label and flag in plain sight. Only the bodies that were truly identical are folded together.

I also considered keeping BuyProps void and just fixing getPayStatus. There is nothing it can look at that distinguishes "nothing happened" from "bought" without BuyProps saying so, so returning the result is the direct fix.

Behaviour for ordinary input stays the same. Take a bomb priced 60 with 50 in the purse under game type 1. Before, BuyProps shows the no-money caption, getPayStatus is false, bombOn is false and the money stays at 50. After, BuyProps shows the same caption and returns false, so bombOn is false and the money is still 50. Take a bomb priced 80 with 80 in the purse. Before and after, the bomb and its label hide, mMoney becomes 0, the text reads "$ 0" and bombOn becomes true. In two-player mode, a price of 185 still takes 92 from each purse when both hold at least 92, and the returned true sets the flag. If the second purse holds 9, the caption appears, nothing is deducted and the flag stays false, as before.

The only difference is the odd game type. Before, selecting and then tapping again sets the flag to true with no money moved. After, the flag is false. I state this openly in the task, because activeProps would otherwise grant the item when play is released.

Ordering inside selection does not matter for what the player sees. The original sets this item's mark before switching the caption and unmarking the rest. The helper switches the caption first and then sets every mark and scale in one loop. Marks, scales and the visible caption end up the same, and the click and animation still come first. Comparing sprites by reference in the loop matches how the handler tells items apart, since each touch area is one of these six objects. The bomb-branch comments about selection needing a fresh second tap and about bought items staying touch areas remain true. I fold the worked 60-against-50 example into the buy branch and point it at the BuyProps result instead of getPayStatus. The BuyProps doc comment no longer mentions getPayStatus and describes the return value, including the odd-type case.

For tests, the existing expectations on mMoney, mMoney_2 and mMoneyText after buying and after being refused must hold unchanged, because the charging code is untouched apart from the returns. Worth pinning down as well: selecting one item and then another leaves only the second marked and at scale 1.1, with the first back at 1.0. A refused purchase leaves the item visible and still marked, so a later tap retries it. After a successful buy and a press of play, exactly the bought items are applied through activeProps. A test forcing a game type other than 1 or 2 should show that a second tap neither charges nor sets the flag.

@@ -403,165 +403,49 @@
 				// Selecting marks this item and unmarks the others, so a buy always needs a fresh
 				// second tap on the item that was selected last.
 				if (!bomb.getMark() && bomb.isVisible()) {
-					SFXManager.playClick(1.0f, 1.0f);
-					backgroudSprite.animate(170, 1);
-					bomb.setMark(true);
-					switchCommentText(1);
-					speed.setMark(false);
-					luck.setMark(false);
-					stone.setMark(false);
-					gold.setMark(false);
-					diamond.setMark(false);
-					// The selected item is enlarged to 1.1 and all others are reset to 1.0.
-					bomb.setScale(1.1f);
-					speed.setScale(1.0f);
-					luck.setScale(1.0f);
-					stone.setScale(1.0f);
-					gold.setScale(1.0f);
-					diamond.setScale(1.0f);
+					selectProp(bomb, 1);
 				} else if (bomb.getMark() && bomb.isVisible()) {
 					SFXManager.playClick(1.0f, 1.0f);
 					// A bought item is unmarked and hidden, so both branches skip it from then on
-					// even though it stays a touch area.
-					BuyProps(bomb, bombPrice, bombPriceText);
-					// Selection hid the no-money caption, so it is visible only if this BuyProps
-					// call failed. For example, bomb priced 60 with 50 in the purse: the caption
-					// appears, getPayStatus is false and bombOn stays false.
-					if (getPayStatus()) {
-						bombOn = true;
-					} else {
-						bombOn = false;
-					}
+					// even though it stays a touch area. For example, bomb priced 60 with 50 in
+					// the purse: the no-money caption appears, BuyProps returns false and bombOn
+					// stays false.
+					bombOn = BuyProps(bomb, bombPrice, bombPriceText);
 				}
 			} else if (pTouchArea.equals(speed)) {
 				if (!speed.getMark() && speed.isVisible()) {
-					SFXManager.playClick(1.0f, 1.0f);
-					backgroudSprite.animate(170, 1);
-					speed.setMark(true);
-					switchCommentText(5);
-					bomb.setMark(false);
-					luck.setMark(false);
-					stone.setMark(false);
-					gold.setMark(false);
-					diamond.setMark(false);
-					speed.setScale(1.1f);
-					bomb.setScale(1.0f);
-					luck.setScale(1.0f);
-					stone.setScale(1.0f);
-					gold.setScale(1.0f);
-					diamond.setScale(1.0f);
+					selectProp(speed, 5);
 				} else if (speed.getMark() && speed.isVisible()) {
 					SFXManager.playClick(1.0f, 1.0f);
-					BuyProps(speed, speedPrice, speedPriceText);
-					if (getPayStatus()) {
-						speedOn = true;
-					} else {
-						speedOn = false;
-					}
+					speedOn = BuyProps(speed, speedPrice, speedPriceText);
 				}
 			} else if (pTouchArea.equals(luck)) {
 				if (!luck.getMark() && luck.isVisible()) {
-					SFXManager.playClick(1.0f, 1.0f);
-					backgroudSprite.animate(170, 1);
-					luck.setMark(true);
-					switchCommentText(4);
-					speed.setMark(false);
-					bomb.setMark(false);
-					stone.setMark(false);
-					gold.setMark(false);
-					diamond.setMark(false);
-					luck.setScale(1.1f);
-					speed.setScale(1.0f);
-					bomb.setScale(1.0f);
-					stone.setScale(1.0f);
-					gold.setScale(1.0f);
-					diamond.setScale(1.0f);
+					selectProp(luck, 4);
 				} else if (luck.getMark() && luck.isVisible()) {
 					SFXManager.playClick(1.0f, 1.0f);
-					BuyProps(luck, luckPrice, luckPriceText);
-					if (getPayStatus()) {
-						luckOn = true;
-					} else {
-						luckOn = false;
-					}
+					luckOn = BuyProps(luck, luckPrice, luckPriceText);
 				}
 			} else if (pTouchArea.equals(stone)) {
 				if (!stone.getMark() && stone.isVisible()) {
-					SFXManager.playClick(1.0f, 1.0f);
-					backgroudSprite.animate(170, 1);
-					stone.setMark(true);
-					switchCommentText(6);
-					speed.setMark(false);
-					luck.setMark(false);
-					bomb.setMark(false);
-					gold.setMark(false);
-					diamond.setMark(false);
-					stone.setScale(1.1f);
-					speed.setScale(1.0f);
-					bomb.setScale(1.0f);
-					luck.setScale(1.0f);
-					gold.setScale(1.0f);
-					diamond.setScale(1.0f);
+					selectProp(stone, 6);
 				} else if (stone.getMark() && stone.isVisible()) {
 					SFXManager.playClick(1.0f, 1.0f);
-					BuyProps(stone, stonePrice, stonePriceText);
-					if (getPayStatus()) {
-						stoneOn = true;
-					} else {
-						stoneOn = false;
-					}
+					stoneOn = BuyProps(stone, stonePrice, stonePriceText);
 				}
 			} else if (pTouchArea.equals(gold)) {
 				if (!gold.getMark() && gold.isVisible()) {
-					SFXManager.playClick(1.0f, 1.0f);
-					backgroudSprite.animate(170, 1);
-					gold.setMark(true);
-					switchCommentText(3);
-					speed.setMark(false);
-					luck.setMark(false);
-					stone.setMark(false);
-					bomb.setMark(false);
-					diamond.setMark(false);
-					gold.setScale(1.1f);
-					speed.setScale(1.0f);
-					bomb.setScale(1.0f);
-					luck.setScale(1.0f);
-					stone.setScale(1.0f);
-					diamond.setScale(1.0f);
+					selectProp(gold, 3);
 				} else if (gold.getMark() && gold.isVisible()) {
 					SFXManager.playClick(1.0f, 1.0f);
-					BuyProps(gold, goldPrice, goldPriceText);
-					if (getPayStatus()) {
-						goldOn = true;
-					} else {
-						goldOn = false;
-					}
+					goldOn = BuyProps(gold, goldPrice, goldPriceText);
 				}
 			} else if (pTouchArea.equals(diamond)) {
 				if (!diamond.getMark() && diamond.isVisible()) {
-					SFXManager.playClick(1.0f, 1.0f);
-					backgroudSprite.animate(170, 1);
-					diamond.setMark(true);
-					switchCommentText(2);
-					speed.setMark(false);
-					luck.setMark(false);
-					stone.setMark(false);
-					gold.setMark(false);
-					bomb.setMark(false);
-					diamond.setScale(1.1f);
-					speed.setScale(1.0f);
-					bomb.setScale(1.0f);
-					luck.setScale(1.0f);
-					gold.setScale(1.0f);
-					stone.setScale(1.0f);
+					selectProp(diamond, 2);
 				} else if (diamond.getMark() && diamond.isVisible()) {
 					SFXManager.playClick(1.0f, 1.0f);
-					BuyProps(diamond, diamondPrice, diamondPriceText);
-					if (getPayStatus()) {
-						diamondOn = true;
-					} else {
-						diamondOn = false;
-					}
+					diamondOn = BuyProps(diamond, diamondPrice, diamondPriceText);
 				}
 			}
 		}
@@ -569,6 +453,22 @@
 		return false;
 	}
 
+	/**
+	 * Selects one shelf item: plays the click and the background animation, shows the given
+	 * caption type, marks the item and enlarges it to 1.1, and unmarks the other five and resets
+	 * them to 1.0.
+	 */
+	private void selectProp(ShopSprite prop, int captionType) {
+		SFXManager.playClick(1.0f, 1.0f);
+		backgroudSprite.animate(170, 1);
+		switchCommentText(captionType);
+		ShopSprite[] props = { bomb, speed, luck, stone, gold, diamond };
+		for (ShopSprite other : props) {
+			other.setMark(other == prop);
+			other.setScale(other == prop ? 1.1f : 1.0f);
+		}
+	}
+
 	/** ===== custom method area ===== */
 
 	public long mMoney;
@@ -589,11 +489,12 @@
 	private boolean bombOn, speedOn, luckOn, stoneOn, goldOn, diamondOn;
 
 	/**
-	 * Checks whether the money covers the price. On success it unmarks and hides the item and its
-	 * label, deducts the price and redraws the balance; on failure it shows the no-money caption
-	 * that getPayStatus reads back.
-	 */
-	private void BuyProps(ShopSprite prop, long price, Text pText) {
+	 * Checks whether the money covers the price and returns whether the item was bought. On
+	 * success it unmarks and hides the item and its label, deducts the price and redraws the
+	 * balance; on failure it shows the no-money caption. A game type other than 1 or 2 charges
+	 * nothing and counts as not bought.
+	 */
+	private boolean BuyProps(ShopSprite prop, long price, Text pText) {
 		if (GameData.getInstance().getGameType() == 1) {
 			// An exact balance is enough: a price of 80 with 80 in the purse succeeds and leaves
 			// 0.
@@ -603,6 +504,7 @@
 				pText.setVisible(false);
 				mMoney -= price;
 				mMoneyText.setText("$ " + mMoney);
+				return true;
 			} else {
 				switchCommentText(7);
 			}
@@ -617,11 +519,12 @@
 				mMoney_2 -= price / 2;
 				mMoneyText.setText("Player1: $ " + mMoney + "   Player2: $ "
 						+ mMoney_2);
+				return true;
 			} else {
 				switchCommentText(7);
 			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -724,14 +627,6 @@
 	}
 
 	/**
-	 * Success is read from the caption state rather than returned by BuyProps, so it is only
-	 * meaningful right after a BuyProps call that follows a selection.
-	 */
-	private boolean getPayStatus() {
-		return !mTxtNoMoney.isVisible();
-	}
-
-	/**
 	 * Caption sprites stacked at one spot; switchCommentText picks which one shows.
 	 */
 	public Sprite mTxtComment, mTxtBomb, mTxtDiamond, mTxtGold, mTxtLuck,
